The search configuration rule carries a domain list and a list of query parameter names, but nothing in the struct uses them. Any code that needs to know whether a page belongs to a search engine, or what the user searched for on a result page, has to repeat the matching and URL parsing itself. Each copy may treat subdomains, letter case, fragments or percent-encoding differently. The rule should answer both questions itself: whether a host falls under its domains, and what search term a given URL carries. The wire format and the existing fields must stay exactly as they are.

Today the class holds seven fields: five rule strings plus the two lists, vQueryParams and vDomain. It maps them to Jce tags 0 through 6 in readFrom and writeTo. The lists are the only structured data a client gets about which hosts an engine uses and which parameter carries the query. Yet the class offers nothing that interprets them. Every consumer has to walk vDomain and split URLs by hand. That is where the inconsistencies come from.

The fix belongs in this class because the meaning of the two lists is part of the rule itself. I add two public methods. The first, matchesHost, takes a host name and reports whether it belongs to one of the configured domains. The second, extractQuery, takes a URL and returns the decoded search term named by the first matching entry in vQueryParams. I also add one private static helper that does the percent-decoding. Neither method touches readFrom, writeTo or the tag numbers, so the serialized form is unchanged.

For host matching I accept a host when it equals a domain or ends with a dot followed by the domain. The comparison is lower-cased with Locale.US, so a Turkish default locale cannot change how "I" folds. The dot rule matters. A plain endsWith check would let "notexample.com" match "example.com", and the dot prevents that. A domain entry written with a leading dot, such as ".example.com", is accepted by stripping the dot first. Entries that are null, or empty after trimming, are skipped. The static sample lists in this class hold a single empty string, and an empty entry must never match every host.

Two examples show matchesHost with vDomain = ["example.com"]. The host "M.Example.com" gives true because of the suffix rule and case folding, and "notexample.com" gives false. With vDomain null, as the no-argument constructor leaves it, the method returns false rather than throwing. A null host or a blank host also returns false.

For query extraction I cut the URL at the first '#' before looking for '?'. Otherwise a fragment such as "#x?q=1" would be taken for a query string. The part after '?' is split on '&'. Each pair is split at its first '=', so a value that itself contains '=' survives intact. Parameter names are compared exactly, because query keys are case-sensitive on the servers these rules describe.

Order matters when vQueryParams holds several names. The outer loop walks the configured names and the inner loop walks the URL's pairs, so the name listed first in the rule wins, not the pair that comes first in the URL. That lets the server rank a preferred parameter over a fallback. I note this on the vQueryParams field so the ordering is documented where the data lives. I also note on vDomain how its entries are matched.

For example, take vQueryParams = ["wd", "word"] and the URL "https://www.example.com/s?ie=utf-8&wd=hello+world%21#top". The new method returns "hello world!". The fragment is dropped before parsing, "wd" is found, and the value is URL-decoded as UTF-8. If the same URL carried "word=a&wd=b", the result would be "b", because "wd" is listed first. Before this change there is no way to get either answer from the rule.

Edge cases in extractQuery are handled as follows. A URL without '?' gives null, and so does a null URL or a null vQueryParams. An empty or null entry in vQueryParams is skipped, so the empty sample string from the static block could never match a bare "&&" segment. A key present with an empty value ("wd=") or with no '=' at all ("wd") gives the empty string, not null. That way a caller can tell "parameter present but empty" from "not present".

Decoding goes through URLDecoder.decode with "UTF-8". That call declares UnsupportedEncodingException, and it throws IllegalArgumentException on malformed escapes such as "%zz". In both cases the helper returns the raw value. A user typing a stray percent sign should still yield a usable term rather than an exception escaping from a read-only query. The helper is private and static because it depends on nothing in the instance.

The change needs three new imports: java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale. All are standard library. The existing ArrayList import stays. I also extend the header comment to say that the class now interprets the two lists. The existing sentences about tags and null fields remain true and stay as they are.

I considered a few alternatives. Parsing through java.net.URI would reject many real-world URLs that contain raw spaces or unescaped characters, which search result pages commonly produce. Storing a parsed or lower-cased copy of vDomain would need updating whenever readFrom or a caller reassigns the public list. Recomputing on each call keeps the methods correct whatever the fields hold at that moment, and the lists are short.

A test should pin down several behaviours. For matchesHost: the exact host, a subdomain, mixed case, the "notexample.com" false positive, a leading-dot domain entry, an empty-string entry and a null vDomain. For extractQuery: priority by list order, a fragment containing '?', "+" and "%21" decoding, a malformed "%zz" returned raw, "wd=" and bare "wd" giving "", and a missing '?' giving null. A final round trip through writeTo and readFrom should confirm that the bytes are identical to what the class produces today.

@@ -4,6 +4,8 @@
  * writeTo map these seven fields to Jce tags 0 through 6 in the same order. The two list fields
  * start as null, unlike the strings, and writeTo omits any null field, so an instance built with
  * the no-argument constructor serializes only tags 0 to 4.
+ * matchesHost and extractQuery interpret vDomain and vQueryParams for callers; they read the
+ * fields as they are at call time and do not affect serialization.
  */
 package MTT;
 
@@ -11,7 +13,10 @@
 import com.taf.JceOutputStream;
 import com.taf.JceStruct;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索配置规则
@@ -46,11 +51,13 @@
 
     /**
      * 查询词参数列表
+     * Names are tried in list order by extractQuery; the first name present in a URL wins.
      */
     public ArrayList<String> vQueryParams;
 
     /**
      * 域名列表
+     * A host matches an entry when it equals it or is a subdomain of it, ignoring case.
      */
     public ArrayList<String> vDomain;
 
@@ -124,6 +131,71 @@
             _os.write(this.vDomain, 6);
         }
     }
+
+    /**
+     * 判断主机名是否属于本规则的域名列表
+     * Returns false for a null or blank host and when vDomain is null. Null or empty entries and a
+     * leading dot on an entry are ignored.
+     */
+    public boolean matchesHost(String host)
+    {
+        if(null == host || null == this.vDomain){
+            return false;
+        }
+        String h = host.trim().toLowerCase(Locale.US);
+        if(h.length() == 0){
+            return false;
+        }
+        for(String domain : this.vDomain){
+            if(null == domain){
+                continue;
+            }
+            String d = domain.trim().toLowerCase(Locale.US);
+            if(d.startsWith(".")){
+                d = d.substring(1);
+            }
+            if(d.length() == 0){
+                continue;
+            }
+            if(h.equals(d) || h.endsWith("." + d)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从地址中提取查询词
+     * Reads the query string of url (after '?', before any '#') and returns the decoded value of the
+     * first name in vQueryParams that appears there; a name with no value gives "". Returns null
+     * when url or vQueryParams is null, the url has no query string, or no name matches.
+     */
+    public String extractQuery(String url)
+    {
+        if(null == url || null == this.vQueryParams){
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        int start = head.indexOf('?');
+        if(start < 0){
+            return null;
+        }
+        String[] pairs = head.substring(start + 1).split("&");
+        for(String name : this.vQueryParams){
+            if(null == name || name.length() == 0){
+                continue;
+            }
+            for(String pair : pairs){
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if(name.equals(key)){
+                    return decodeParam(eq < 0 ? "" : pair.substring(eq + 1));
+                }
+            }
+        }
+        return null;
+    }
     static ArrayList<String> cache_vQueryParams;
     static ArrayList<String> cache_vDomain;
 
@@ -138,4 +210,18 @@
         cache_vDomain = new ArrayList<String>();
         cache_vDomain.add("");
     }
+
+    /**
+     * Decodes a query value as UTF-8, returning it unchanged if it is malformed.
+     */
+    private static String decodeParam(String value)
+    {
+        try{
+            return URLDecoder.decode(value, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            return value;
+        }catch(IllegalArgumentException e){
+            return value;
+        }
+    }
 }
